The skills list has no way out of its empty, no-network and error screens. A failed first load leaves a screen the user cannot retry from. A later successful load leaves that screen covering the rows. An empty list switches pull-to-refresh off for good, so the list-changed notification cannot reload it either.

Paging also goes wrong after a failed pull-to-refresh. The next load-more fetches page 1 again and throws away the rows already shown.

Users should be able to leave every state screen by tapping it or through a later refresh, and paging should stay consistent after any failed request.

The fragment tracks paging with two fields. `page` holds the last requested page. `isRefresh` tells `setData` to clear the list before adding rows. `onRefresh` sets `page = 1` and `isRefresh = true`, and `onLoadMore` increments `page`. When a request fails, `showNoNetWorkLayout` and `showErrorLayout` do `page--` if rows are shown. Otherwise they inflate a stub and show a full-screen state layout. `showEmptyLayout` turns off both pull gestures, and its comment admits that nothing turns refresh back on.

The paging rollback is wrong for a failed refresh. Say two pages are shown, so `page` is 2, and a pull-to-refresh fails. `onRefresh` already set `page` to 1 and `isRefresh` to true. The failure path steps `page` back to 0 and leaves `isRefresh` true. The next load-more then increments `page` to 1 and asks for page 1. `setData` sees `isRefresh` still set, clears the list and shows only page 1. The user's second page disappears and the load-more acts as a refresh. `page--` only works when the failed request was a load-more.

The state layouts have three problems. First, nothing hides them: `setData` calls `hideLoadingLayout` but never touches `empty_layout`, `nonetwork_layout` or `layout_error_layout`. If the first load fails and the user pulls to refresh successfully (pull refresh is still enabled in that case), the rows arrive behind the error or no-network layout. Second, the no-rows branches of both failure methods never call `onRefreshComplete`, so a failed pull on an empty list leaves the header spinning. Third, once the empty layout shows, pull refresh is off. `onEventMySkillList` then calls `xrefreshView.startRefresh()`, which with refresh disabled probably does nothing, so adding a skill elsewhere cannot bring the list back.

For the rollback, I remember the last page whose rows actually arrived in a new field, `loadedPage`. It is 0 while nothing from the server is in the list and is set to `page` in `setData`. A small helper, `rollbackFailedRequest`, sets `page` back to `loadedPage`, or to 1 when nothing is loaded, and always clears `isRefresh`. A failed load-more of page 3 after two loaded pages still ends with `page` at 2, exactly as the existing comment describes. A failed refresh with two pages shown now also ends with `page` at 2 and `isRefresh` false, so the next load-more asks for page 3 and appends it. I thought about subtracting one only on the load-more path with a flag. However, restoring the known-good page covers every path, including a refresh that fails while page 1 was the only page, where today `page` would become 0.

Both failure methods call the helper and `onRefreshComplete` before branching. This stops the header or footer spinner in the no-rows case too. The rows case of `showErrorLayout` keeps its silent behaviour and the rows case of `showNoNetWorkLayout` keeps its toast. Only the rollback changes.

For recovery I add `reloadFromStart`. It does nothing if the presenter does not exist yet. Otherwise it hides all state layouts, shows `loading_layout`, turns pull refresh back on, sets `page = 1` and `isRefresh = true`, and asks the presenter for page 1. It also sets `isFirst` to true. If this reload happens before the fragment has become visible, that stops `setUserVisibleHint` from sending a second page-1 request later. One shared click listener field calls it, and it is attached to the empty layout in `initListener` and to the no-network and error layouts right after they are shown. The stubs inflate only once, but setting the listener each time is harmless.

I use the loading layout rather than `startRefresh` for this path on purpose. When no rows are shown, a state layout covers the list, and the pull header would have nothing visible to pull. Pull refresh may also be disabled at that moment, so `startRefresh` might be ignored.

`onEventMySkillList` now chooses between the two ways of refreshing. With rows shown it keeps calling `startRefresh`, as today. With an empty list it calls `reloadFromStart`, which turns refresh on before asking. This closes the dead end the comment in `showEmptyLayout` describes. That comment becomes false, so I rewrite it to say that a tap or the notification reloads the list.

`hideStateLayouts` hides `empty_layout` and looks up the two stub-inflated layouts through `view_Parent.findViewById`. Before a stub is inflated that lookup returns null, so both lookups are checked. `setData` calls it together with `setPullRefreshEnable(true)`, so any successful page replaces whatever state screen was up. The failure methods also call it before showing their own layout. That way an error after an empty screen does not leave both layouts stacked.

`showEmptyLayout` gets two more duties. If it answers a refresh, the list still holds the old rows hidden behind the empty layout. A later `MYSKILLS_NOTIFY` would then find the list non-empty and call `startRefresh` while pull refresh is off. So when `isRefresh` is set it clears the list, notifies the adapter and clears the flag. When the list is empty afterwards, it resets `loadedPage` to 0 and `page` to 1. It also stops the spinners, because a refresh that ends empty otherwise keeps its header spinning. I clear only on the refresh path, because the presenter probably reports an empty later page through `oMoreData` rather than here, and I do not want to wipe rows on a guess. The delete success path calls `showEmptyLayout` only once the list is already empty, so the reset is harmless there and leaves the paging fields consistent.

One more piece of state interacts with refresh: `oMoreData` calls `setLoadComplete(true)` on the refresh view. After a pull-to-refresh brings a fresh first page, there may be further pages again. So `setData`, inside the `isRefresh` branch, calls `setLoadComplete(false)`, and the existing `models.size() < 20` check then decides whether load-more is enabled. The first load through `setUserVisibleHint` never sets `isRefresh`, so it behaves as before.

Some edge cases. A retry tap while a request is still running sends a second page-1 request. The retry sets `isRefresh`, so the first answer clears the list and adds page 1 once. The flag is cleared by the first answer, though, so a second answer would append a duplicate page 1. I accept this for now: the loading layout covers the retry targets while the request runs, because `reloadFromStart` hides the state layouts before sending. A notification that arrives while the list is empty but the fragment has not yet loaded at all simply performs that first load early.

A test should pin down the failed-refresh case. Load two full pages of 20, trigger a refresh, make it fail with no network, then load more. The presenter should be asked for page 3, and the list should hold 60 rows after it answers. A second test should fail the first load, check that the no-network layout is visible and the refresh spinner stopped, then tap it. That should ask for page 1 again and, on success, hide the layout and show the rows. A third should delete the only row and post `MYSKILLS_NOTIFY`. The presenter should be asked for page 1 and the empty layout should be hidden when rows arrive.

@@ -77,10 +77,26 @@
     private List<MySkillModel> mSkillModelList;
 
     /**
-     * Number of the last requested page, starting at 1; it drops back by one when a load fails
-     * while rows are already shown.
+     * Number of the last requested page, starting at 1; when a load fails it goes back to the last
+     * page that actually arrived, or to 1 when nothing has been loaded.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose rows were added to the list, 0 while the list holds nothing
+     * from the server.
+     */
+    private int loadedPage;
+
+    /**
+     * Shared by the empty, no-network and error layouts: a tap loads page 1 again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromStart();
+        }
+    };
 
     /**
      * Set by pull-to-refresh so the next setData clears old rows before adding page 1; setData
@@ -109,15 +125,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMySkillList(EventMessage message) {
-        // Reacts only to MYSKILLS_NOTIFY, and only while the refresh view is still bound.
+        // Reacts only to MYSKILLS_NOTIFY, and only while the refresh view is still bound. With no
+        // rows a state layout covers the list and pull refresh may be off, so the list reloads
+        // behind the loading layout instead of through the pull header.
         if (message.getType() == EventMessage.MYSKILLS_NOTIFY && xrefreshView != null) {
-            xrefreshView.startRefresh();
+            if (mSkillModelList.isEmpty()) {
+                reloadFromStart();
+            } else {
+                xrefreshView.startRefresh();
+            }
         }
     }
 
     @Override
     protected void initListener() {
         mMySkillListAdapter.setSkillItemClickListener(this);
+        // Tapping the empty layout asks the server again, for skills added elsewhere.
+        empty_layout.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Starts over at page 1 behind the loading layout, for use when no rows are shown. Pull
+     * refresh is switched back on, and the first-visible load is marked done so it does not send a
+     * second request.
+     */
+    private void reloadFromStart() {
+        if (mSkillPresenter == null) {
+            return;
+        }
+        hideStateLayouts();
+        if (loading_layout != null) {
+            loading_layout.setVisibility(View.VISIBLE);
+        }
+        xrefreshView.setPullRefreshEnable(true);
+        page = 1;
+        isRefresh = true;
+        isFirst = true;
+        mSkillPresenter.getMySkillListData(page);
+    }
+
+    /**
+     * Hides the empty, no-network and error layouts; the last two exist only once their stubs
+     * have been inflated.
+     */
+    private void hideStateLayouts() {
+        if (empty_layout != null) {
+            empty_layout.setVisibility(View.GONE);
+        }
+        View noNetworkLayout = view_Parent.findViewById(R.id.nonetwork_layout);
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        View errorLayout = view_Parent.findViewById(R.id.layout_error_layout);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a request that failed: page goes back to the last page that
+     * arrived, and a failed refresh no longer marks the list for clearing.
+     */
+    private void rollbackFailedRequest() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        isRefresh = false;
     }
 
     @Override
@@ -171,36 +242,43 @@
 
     @Override
     public void showNoNetWorkLayout() {
-        // With rows already shown, only a toast appears and page is stepped back; after a failed
-        // page 3, page is 2 again and the next load-more asks for 3. With no rows, the no-network
-        // layout replaces the list, and its stub is inflated only the first time.
+        // With rows already shown, only a toast appears and page goes back to the last page that
+        // arrived; after a failed page 3, page is 2 again and the next load-more asks for 3, and
+        // after a failed refresh with two pages shown the next load-more still asks for 3. With no
+        // rows, the no-network layout replaces the list, its stub is inflated only the first time,
+        // and tapping it loads page 1 again.
+        rollbackFailedRequest();
+        onRefreshComplete();
         if (mSkillModelList.size() != 0) {
             ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.app_no_network_hint));
-            onRefreshComplete();
-            page--;
         } else {
             hideLoadingLayout();
+            hideStateLayouts();
             ViewStub viewStub = (ViewStub) view_Parent.findViewById(R.id.viewstub_newwork_layout);
             if (viewStub != null)
                 viewStub.inflate();
-            view_Parent.findViewById(R.id.nonetwork_layout).setVisibility(View.VISIBLE);
+            View noNetworkLayout = view_Parent.findViewById(R.id.nonetwork_layout);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            noNetworkLayout.setOnClickListener(retryClickListener);
         }
     }
 
     @Override
     public void showErrorLayout(String info) {
         if (getActivity() == null || !getActivity().isFinishing()) {
-            // Same rollback as for no network when rows exist; otherwise the error stub is
-            // inflated once and shows the given message.
-            if (mSkillModelList.size() > 0) {
-                onRefreshComplete();
-                page--;
-            } else {
+            // Same rollback as for no network; with no rows the error stub is inflated once,
+            // shows the given message and loads page 1 again when tapped.
+            rollbackFailedRequest();
+            onRefreshComplete();
+            if (mSkillModelList.size() == 0) {
                 hideLoadingLayout();
+                hideStateLayouts();
                 ViewStub viewStub = (ViewStub) view_Parent.findViewById(R.id.viewstub_error_layout);
                 if (viewStub != null)
                     viewStub.inflate();
-                view_Parent.findViewById(R.id.layout_error_layout).setVisibility(View.VISIBLE);
+                View errorLayout = view_Parent.findViewById(R.id.layout_error_layout);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorLayout.setOnClickListener(retryClickListener);
                 TextView tv_info = (TextView) view_Parent.findViewById(R.id.tv_error_hint);
                 tv_info.setText(info);
             }
@@ -210,11 +288,23 @@
     @Override
     public void showEmptyLayout() {
         if (getActivity() == null || !getActivity().isFinishing()) {
-            // Both pull gestures are turned off while the empty layout shows; nothing in this
-            // class turns refresh back on.
+            // An empty answer to a refresh drops the rows still held, and paging starts over.
+            if (isRefresh) {
+                mSkillModelList.clear();
+                mMySkillListAdapter.notifyDataSetChanged();
+                isRefresh = false;
+            }
+            if (mSkillModelList.isEmpty()) {
+                loadedPage = 0;
+                page = 1;
+            }
+            onRefreshComplete();
+            // Both pull gestures are turned off while the empty layout shows; a tap on it or a
+            // MYSKILLS_NOTIFY message reloads the list and turns refresh back on.
             xrefreshView.setPullLoadEnable(false);
             xrefreshView.setPullRefreshEnable(false);
             hideLoadingLayout();
+            hideStateLayouts();
             empty_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -227,8 +317,14 @@
             if (isRefresh) {
                 mSkillModelList.clear();
                 isRefresh = false;
-            }
+                // A fresh first page may be followed by more pages again.
+                xrefreshView.setLoadComplete(false);
+            }
+            // Rows replace whatever state layout was showing, and pull refresh works again.
             hideLoadingLayout();
+            hideStateLayouts();
+            xrefreshView.setPullRefreshEnable(true);
+            loadedPage = page;
             mSkillModelList.addAll(models);
             mMySkillListAdapter.notifyDataSetChanged();
             // A page shorter than 20 items is taken as the last one; for example, 12 rows turn
